The column list of the task parameter table is spelled out by hand in five statements here: the insert, the update and three queries. The insert also carries a separately typed run of placeholders that must match its columns. Adding or reordering a column means repeating the same change in all of them, and a missed spot only shows up when the statement runs or a field comes back unread. The mapped columns and their binding order should be stated once, with every statement following from that. The SQL text produced today must stay exactly the same, character for character.

The builder writes the same five columns again and again. The insert lists id, taskID, itemParamID, code and values; the full-table query, the query by task id and the query by code and user list them in the same order; the update lists the last four with a placeholder each. Nothing ties these copies together except the care of whoever touches them next.

The insert is the most fragile of the five. Its columns come from five append calls, but its values come from a literal ending in .nextval,?,?,?,?) that is typed separately. If somebody adds a sixth column to the list and forgets the literal, the statement names six columns and supplies five values, and the database rejects it at execution. The compiler has nothing to say about it, because both halves are just strings.

The queries fail more quietly. If a new column reaches the insert and the update but is left out of one query, that query is still valid SQL. Whatever maps its rows then probably either complains about a missing column or leaves a field unset, depending on how the reading code is written. Three near-identical blocks make that kind of omission easy to commit and hard to spot in review.

The cause is that the column order is a real contract, since TaskParamDao binds by position, yet it exists only as the sequence of append calls in each method. I want it to exist as a value. A private array of TaskParamColumn, holding taskID, itemParamID, code and values in that order, states it once. The key stays out of the array because it is never assigned from a placeholder like the others: the insert takes it from the sequence, and the update uses it to pick the row.

I considered putting all five columns in the array and skipping the first where it is not wanted. That would make the insert and update loops start at index one, which is a rule a reader has to discover. Keeping the key separate means the length of BOUND_COLUMNS is exactly the number of placeholders that the insert needs and the number of assignments in the update, with no offset to remember.

Iterating over everything in TaskParamColumn is also tempting, since it is usable through valueOf and so behaves like an enum. I reject it because declaration order would then silently become binding order, and a harmless-looking reshuffle of the constants would put values into the wrong columns. It also has a constant called values, which makes a call to the values method read badly beside it. An explicit list is safer, and its comment can say what moving an entry implies.

Two private helpers sit on top of the array. appendAllColumns writes the key and then each bound column preceded by a comma, which serves both the insert and the queries. createSelect wraps that with SELECT, FROM and the table name and hands back the StringBuilder still open, so that the two filtered queries can continue with their own WHERE. The full-table query simply turns it into a string.

The text has to stay identical, including its uneven spacing. The task id query ends in a spaced equals sign before its question mark while the update uses none, and the insert has a space on both sides of its opening bracket but only after the closing one. I leave these as they are. Tidying them would change the statement text for no gain and would make it harder to show that the rewrite is neutral.

Take a resolver that returns each constant's own name for columns, T for the table and S for the sequence. The present insert gives INSERT INTO T ( id,taskID,itemParamID,code,values) VALUES(S.nextval,?,?,?,?). Under the new lines the helper writes id and then four comma-prefixed names, the closing bracket and space follow, and the loop adds four comma and question mark pairs after nextval before the final bracket. The result is the same string.

With the same resolver the present update gives UPDATE T SET taskID=?,itemParamID=?,code=?,values=? WHERE id=?. The new loop puts a comma before every entry but the first, so there is no stray comma in front of WHERE, and the key's placeholder still comes fifth and last. That position matters because the caller binds by number, and shifting it would write to the wrong row or to none.

The query by task id gives SELECT id,taskID,itemParamID,code,values FROM T WHERE taskID = ? both before and after. The code and user query shares everything up to its WHERE, and its subquery with three placeholders is left alone. That subquery names its own tables directly, so it has no part in the mapped column list and gains nothing from being generated.

All the public methods keep their names, parameters and return types. TaskDescDao asks for the insert and the selects and wraps some of the select text in a StringBuilder, probably to append conditions, so it matters that createSelect ends right after the table name with no trailing space or clause. The resolver is also asked for names in the same order as now, although I doubt that any resolver depends on that.

Two comments have to move with the code. The file header says that the binding order is the order in which the columns are appended, which would point readers at append calls that no longer carry it, so it should name BOUND_COLUMNS instead. The insert's comment counts five columns and four placeholders; I would rather have it explain why the key has no placeholder and list the positions that follow from the array. The setString calls in the DAO still need a matching change whenever the array changes, and this work does not remove that duty.

A test should pin the complete text of all five statements with a simple stub resolver, comparing whole strings and not fragments, because separators are where a loop goes wrong. It should also check that the insert has as many question marks as it has columns besides the key, and that the update ends with the key condition. Distinct stub names for the table and the sequence would catch the two being swapped. None of this needs a database.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQL text for the task parameter table, asking dbNameResolver for the table, column
- * and sequence names. Every statement uses positional placeholders, and TaskParamDao binds them in
- * the order the columns are appended here. Changing an append order therefore means changing the
- * matching setString calls. The code-and-user query differs from the others by naming its subquery
- * tables and columns directly in the string.
+ * and sequence names. Placeholders are positional, and for inserts and updates TaskParamDao binds
+ * them in the order of BOUND_COLUMNS, the one list of columns besides the key. Changing that order
+ * therefore means changing the matching setString calls. The code-and-user query differs from the
+ * others by naming its subquery tables and columns directly in the string.
  */
 package com.brabelor.framework.task.taskparam.dao;
 
@@ -13,6 +13,40 @@
 import java.util.List;
 
 public class TaskParamSqlBuilder implements SQLBuilder {
+
+	/**
+	 * Every mapped column apart from the key, in placeholder order. The insert and update
+	 * statements take one placeholder per entry, so adding, removing or moving an entry means
+	 * changing the matching setString calls in TaskParamDao as well.
+	 */
+	private static final TaskParamColumn[] BOUND_COLUMNS = {
+		TaskParamColumn.taskID,
+		TaskParamColumn.itemParamID,
+		TaskParamColumn.code,
+		TaskParamColumn.values
+	};
+
+	/**
+	 * Appends the key column followed by BOUND_COLUMNS, separated by commas.
+	 */
+	private void appendAllColumns(StringBuilder sqlBuilder, DBNameResolver dbNameResolver) {
+		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id));
+		for (TaskParamColumn column : BOUND_COLUMNS) {
+			sqlBuilder.append(",").append(dbNameResolver.getColumnName(column));
+		}
+	}
+
+	/**
+	 * Starts a query over every mapped column. The text ends right after the table name, so the
+	 * caller can append its own WHERE clause.
+	 */
+	private StringBuilder createSelect(DBNameResolver dbNameResolver) {
+		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
+		appendAllColumns(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(" FROM ");
+		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam));
+		return sqlBuilder;
+	}
 
 	/**
 	 * Takes one placeholder, which TaskParamDao.delete binds to the parameter's id.
@@ -40,18 +74,19 @@
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
-		// Five columns are listed but only four placeholders follow, because the key column takes
-		// the sequence's next value inside the statement. Placeholder 1 is the task id, 2 the item
-		// parameter id, 3 the code and 4 the values.
+		// The key column has no placeholder, because it takes the sequence's next value inside the
+		// statement. The placeholders follow BOUND_COLUMNS: 1 is the task id, 2 the item parameter
+		// id, 3 the code and 4 the values.
 		StringBuilder sqlBuilder = new StringBuilder("INSERT INTO ");
 		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" ( ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(") ");
+		appendAllColumns(sqlBuilder, dbNameResolver);
+		sqlBuilder.append(") ");
 		// 主键取自 oracle sequence
-		sqlBuilder.append("VALUES(" + dbNameResolver.getSequenceName(TaskParamTable.TaskParam) +".nextval,?,?,?,?)");
+		sqlBuilder.append("VALUES(" + dbNameResolver.getSequenceName(TaskParamTable.TaskParam) +".nextval");
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			sqlBuilder.append(",?");
+		}
+		sqlBuilder.append(")");
 
 		return sqlBuilder.toString();
 	}
@@ -62,14 +97,7 @@
 	 */
 	@Override
 	public String buildSelectSql(DBNameResolver dbNameResolver) {
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam));
-		return sqlBuilder.toString();
+		return createSelect(dbNameResolver).toString();
 	}
 
 	/**
@@ -78,13 +106,7 @@
 	public String buildSelectSqlByTaskId(DBNameResolver dbNameResolver) {
 		// Uses the same column list as buildSelectSql and adds one placeholder for the task id.
 		// TaskParamDao's selectByTaskId and getParamValues both use it.
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
+		StringBuilder sqlBuilder = createSelect(dbNameResolver).append(" WHERE ");
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(" = ?");
 		return sqlBuilder.toString();
 	}
@@ -93,10 +115,14 @@
 	public String buildUpdateSql(DBNameResolver dbNameResolver) {
 		StringBuilder sqlBuilder = new StringBuilder("UPDATE ");
 		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" SET ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append("=?,");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append("=? WHERE ");
+		// The placeholders follow BOUND_COLUMNS, and the key's placeholder comes last.
+		for (int i = 0; i < BOUND_COLUMNS.length; i++) {
+			if (i > 0) {
+				sqlBuilder.append(",");
+			}
+			sqlBuilder.append(dbNameResolver.getColumnName(BOUND_COLUMNS[i])).append("=?");
+		}
+		sqlBuilder.append(" WHERE ");
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append("=?");
 		return sqlBuilder.toString();
 	}
@@ -139,13 +165,7 @@
 	 * 根据任务代码和执行用户，查询任务参数
 	 */
 	public String getParamValuesByCodeAndUserid(DBNameResolver dbNameResolver) {
-		StringBuilder sqlBuilder = new StringBuilder("SELECT ");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.id)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.itemParamID)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.code)).append(",");
-		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.values)).append(" FROM ");
-		sqlBuilder.append(dbNameResolver.getTableName(TaskParamTable.TaskParam)).append(" WHERE ");
+		StringBuilder sqlBuilder = createSelect(dbNameResolver).append(" WHERE ");
 		// Three placeholders: 1 is the task code matched against c_code, 2 the plan code and 3 the
 		// executing user in the exists check. TaskParamDao binds the same code to 1 and 2.
 		sqlBuilder.append(dbNameResolver.getColumnName(TaskParamColumn.taskID))
